When the wallet route is chosen, the recharge screen fetches the user's wallet balance but never uses it. A user whose balance is smaller than the typed amount is still sent on to the promo-code screen, and only learns later in the flow that the wallet cannot cover the recharge.

When the balance is known and falls short of the amount, the screen should stop there, say so, and offer a way to add money. If the balance is unknown or a value is not a plain number, the flow should continue as it does today.

Today, after a successful userinfo reply, `AsynDataUserInfo.onPostExecute` reads `totalamount` and hands it to `gv.setUserAmnt`. Nothing else in the screen looks at it. `wallet()` resolves the operator code, writes the recharge type, amount, number and operator name into `gv`, and starts `WithPromoCode_Activity`. It never compares the amount with the balance. So a balance of 150 and an amount of 199 pass straight through, and the shortfall only shows up on a later screen, which probably fails the wallet debit there.

I want the activity to remember the balance it already fetched. A plain `walletBalance` field, set next to the existing `gv.setUserAmnt(totalamount)` call, is enough. I read it back from the field rather than from `gv` because the screen only ever writes to `gv` here. The field stays null when there is no session, when the request fails, when the reply has status "0", and while the request is still in flight. Null means "unknown", and an unknown balance should not block anyone.

The check belongs in `wallet()`, after the operator code is found and before any other `gv` value is written. That keeps the existing guarantee that a refused attempt leaves the previous recharge data in `gv` untouched. The comment that states this guarantee has to mention the balance check as well. `valid()` is the wrong place for it. `valid()` checks the shape of the input, and `paymemnt_payU()`, the gateway route, does not spend wallet money and should not be affected. The gateway method stays as it is.

A small `hasEnoughBalance` helper keeps `wallet()` readable. It returns true when the balance is null. Otherwise it parses both strings with `Double.parseDouble` after trimming and returns whether the amount is at most the balance. A `NumberFormatException` is printed, the way this file handles its JSON failures, and the helper returns true. I do not want a server balance like "1,250" or an odd amount string to lock the user out. In that case the later screens decide, as they do now. Comparing as doubles rather than as strings matters: "99" against "150" compares wrongly as text.

When the check fails, the user needs more than a toast, because the fix is to add money. I build an `AlertDialog` the same way the retry dialogs here are built. The message names the balance and the amount. "Add Money" calls the existing `addMoney(proceed)`, which already checks the session, opens `Add_Money_To_Wallet_Activity` and finishes this screen. "Cancel" only dismisses the dialog so the user can change the amount. `addMoney` takes a View it never reads, and `proceed` is the natural one to pass. A known balance implies a logged-in session, so the "User Not Logged In." branch is practically unreachable from this dialog.

Here are some examples. With balance "150" and amount "199", the present code sets `gv` and opens the promo screen. The new code shows the dialog, returns early, and leaves `gv`'s amount, number and operator name as they were. With amount "100", both versions proceed identically. With balance "150.50" and amount "150.5", the values parse equal and the user proceeds. If the user taps Proceed before userinfo has answered, `walletBalance` is still null and the flow is unchanged. Note that `gv.setOperator(code)` runs inside the lookup loop before the check, exactly as it does today before the code-null check. That side effect is not new.

Other edge cases are already covered by `valid()`. It has already rejected an empty amount and "0" before `wallet()` runs, so the helper never sees an empty string from a normal click. Amounts like "00" or "-5" still reach the check. "-5" is below any non-negative balance and proceeds, which is today's behaviour. Amount validation is not what this task is about.

A test should pin these cases down. An amount above a known balance must not start `WithPromoCode_Activity`, must leave the `gv` recharge values unchanged, and must show the dialog. An amount equal to the balance must proceed. A null or non-numeric balance must proceed. The existing test that opens the activity should be unaffected, since nothing changes until a balance arrives and Proceed is tapped.

@@ -102,6 +102,12 @@
      */
     ArrayList<Recharge_GetSet> OperatorList = new ArrayList<>();
     String opName;
+    /**
+     * Wallet balance from the last successful userinfo reply, or null while unknown (no session,
+     * failed request, no profile, or the request still running). wallet() compares the amount
+     * with it before moving on.
+     */
+    String walletBalance;
     ConnectionDetector cd;
     RadioGroup type;
     ProgressDialog progressDialog1;
@@ -267,8 +273,14 @@
             Toast.makeText(this, "Please select your operator", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The global values are written only after a code was found, so a refused operator leaves
-        // the previous recharge data in gv untouched.
+        // A known balance below the amount stops here, so the user is not sent on to a wallet
+        // payment that cannot be covered.
+        if (!hasEnoughBalance(amount)) {
+            showLowBalanceDialog();
+            return;
+        }
+        // The global values are written only after a code was found and the balance check passed,
+        // so a refused attempt leaves the previous recharge data in gv untouched.
         gv.setRechargeType("wallet");
         gv.setOtherAmnt(amount);
         gv.setOtherMob(number);
@@ -279,6 +291,52 @@
         startActivity(ii);
     }
 
+
+    /**
+     * Returns false only when the balance is known and the amount, read as a number, exceeds it.
+     * An unknown balance, or an amount or balance that does not parse as a number, lets the
+     * recharge continue and leaves the decision to the later screens.
+     */
+    private boolean hasEnoughBalance(String value) {
+        if (walletBalance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) <= Double.parseDouble(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user the wallet cannot cover the amount. Add Money opens the add-money screen
+     * through addMoney(); Cancel keeps this screen open so the amount can be changed.
+     */
+    private void showLowBalanceDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Data_Card_Recharge_Activity.this);
+        builder1.setMessage("Your wallet balance is " + walletBalance + ", which is less than " + amount + ". Add money to continue?");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Add Money",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        addMoney(proceed);
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
 
     public boolean valid() {
         Boolean status = true;
@@ -554,6 +612,7 @@
                         String totalamount = likeobject.getString("totalamount");
 
                         gv.setUserAmnt(totalamount);
+                        walletBalance = totalamount;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
